When the last sync is older than the sync interval, asking for the current time triggers a refresh of the manager, but that same call ignores the outcome. It always answers with the uncertain estimate, even if the refresh has just put the manager in the state where a certain value is available; only the next caller benefits. A call that triggers a refresh should return the certain time whenever the refresh makes one available, and should fall back to today's uncertain estimate otherwise. Callers that store or compare timestamps should not receive a weaker answer than the manager can give.

The present method picks its answer in a fixed order. Without a time source it returns the phone clock, flagged false. With a dirty manager it returns monotonic time plus the end of the last sample, flagged true. Otherwise it works out whether the last sync is older than one interval, calls refreshDirty if so, and then moves on to lastRange whatever happened. The comment there says as much: whether or not a refresh ran, the result comes from lastRange.

That last step is the weakness. The dirty state is read once, before the refresh, and the call named refreshDirty probably exists to update exactly that state. By the time lastRange is read, the reason for using the estimate may be gone. The caller that pays for the refresh still gets the false flag and a value built from the phone clock, which can be set by hand. The alert settings code passes the whole timestamp into its persistence conversion, and the glucose repository derives a cutoff from the epoch value, so one weaker answer can end up being kept.

I want to ask the manager again directly after the refresh, and only there. If it is dirty by then, the call returns the certain reading; if not, it continues to lastRange as it does now. Another option is to refresh first and test isDirty once afterwards, but that would evaluate staleness, and perhaps refresh, even for a manager that is already dirty and today answers immediately. Calling now() again after the refresh is also tempting, but if the refresh leaves the manager clean and the sync still old, it would refresh again without any bound. A single second check has neither problem.

The certain reading is then needed in two branches, so I move it into a private certainNow, which keeps the sum and the true flag in one place. The staleness comparison moves into a private isStale with the same operands in the same order and the same strict less-than. That leaves now() reading as a sequence of choices, with the worked example beside the comparison it explains. Both clock reads keep the arguments they already pass to dispatch, since I have no reason to alter them.

Take a clean manager with lastSyncTime 1000, monotonic time 5000 and interval 3000. Since 1000 is less than 2000, a refresh runs. Suppose lastRange ends at 200, the phone clock reads 9000, and the refresh makes the manager dirty with a last sample ending at 4300. The present lines return 9200 flagged false; the new ones return 5000 plus 4300, so 9300 flagged true, if the monotonic clock has not moved between its two reads. With lastSyncTime 2000 instead, 2000 is not less than 2000, no refresh runs, and both give 9200 flagged false.

If refreshDirty only starts work that finishes later, the second check probably still finds a clean manager and the caller gets the same estimate as today, so the change is harmless in that case. The certain branch dereferences lastSample without a guard, as the existing dirty branch does, so it relies on the manager having a sample whenever it reports dirty; it still has to be checked that a refresh sets the sample before the state. The manager also holds a TimeProvider of its own, but the refresh is already called from this method, so I add no new route back into it.

Tests should pin down four cases with a fake manager: a stale sync whose refresh makes it dirty yields the certain sum and a true flag; a stale sync whose refresh leaves it clean yields the lastRange estimate and a false flag; a sync exactly one interval old triggers no refresh; and a manager that is dirty from the start is never asked to refresh. The first case is the only one where callers see a different value or flag. The descriptions at the top of the file and on the class should mention the refresh, because it now affects the answer of the call that triggers it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time as a Timestamp, choosing among an RtcSyncManager's phone clock,
- * monotonic clock and sync results, and flagging whether the value is certain. awaitSync hands the
- * manager's sync loop to a coroutine caller.
+ * monotonic clock and sync results, and flagging whether the value is certain. A stale sync is
+ * refreshed before the value is chosen. awaitSync hands the manager's sync loop to a coroutine
+ * caller.
  */
 package app.alerts;
 
@@ -13,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Clock backed by an RtcSyncManager.
+ * Clock backed by an RtcSyncManager. A call that finds the last sync too old has the manager
+ * refresh, and returns a certain value if the refresh makes one available.
  */
 public final class TimeProvider implements Clock {
     public final RtcSyncManager source;
@@ -30,18 +32,19 @@
         if (source.timeSource() == null) {
             return new Timestamp(((Long) source.phoneClock().dispatch(311643)).longValue(), false);
         } else if (source.isDirty()) {
-            return new Timestamp(((Long) source.monotonicClock().dispatch(75809)).longValue() + source.lastSample().end, true);
+            return certainNow();
         } else {
-            RtcSyncManager rtcSyncManager = source;
-            // Stale when the last sync is older than one interval: lastSyncTime 1000, monotonic
-            // 5000, interval 3000 gives 1000 < 2000.
-            boolean stale = rtcSyncManager.lastSyncTime().get() < ((Long) rtcSyncManager.monotonicClock().dispatch(510057)).longValue() - source.intervalMs();
-            if (stale) {
+            // The refresh can make the manager dirty, so it is asked once more and this call
+            // already gets the certain result. If it stays clean, the estimate below is used.
+            if (isStale()) {
                 source.refreshDirty();
+                if (source.isDirty()) {
+                    return certainNow();
+                }
             }
 
-            // Whether or not a refresh ran, this call's result comes from lastRange: its end plus
-            // the phone clock, or the phone clock alone if no range exists.
+            // Without a certain result, the value comes from lastRange: its end plus the phone
+            // clock, or the phone clock alone if no range exists.
             LongPair2 lastRange = source.lastRange();
             if (lastRange != null) {
                 long startTimeEpoch = lastRange.end;
@@ -53,6 +56,18 @@
         }
     }
 
+    private Timestamp certainNow() {
+        // Monotonic time plus the last sample's end. Only meaningful while the manager is dirty,
+        // so callers check isDirty first.
+        return new Timestamp(((Long) source.monotonicClock().dispatch(75809)).longValue() + source.lastSample().end, true);
+    }
+
+    private boolean isStale() {
+        // Stale when the last sync is older than one interval: lastSyncTime 1000, monotonic
+        // 5000, interval 3000 gives 1000 < 2000.
+        return source.lastSyncTime().get() < ((Long) source.monotonicClock().dispatch(510057)).longValue() - source.intervalMs();
+    }
+
     @Nullable
     public Object awaitSync(@NotNull Continuation<? super Unit> continuation) {
         // A suspending call must pass COROUTINE_SUSPENDED back up unchanged. Any other result from
